The three save methods for images and documents each carry their own hand-written routine for getting an in-memory byte array onto disk: stream set-up, chunked copy loop and close handling. The copies have drifted apart in chunk size, buffering and the way they close, so any fix to file writing has to be made three times and is easy to miss in one of them. Please have the byte writing and closing live in one place that all three share. Output paths, file contents, return values on success and failure, and swallowed-and-printed exceptions must stay as they are.

All three save methods end up doing the same job. By the time each one opens its output stream it already holds the complete content in memory: `saveBase64ToFile` has the decoded array, while `saveTempJpeg` and `saveQrPng` have a `ByteArrayOutputStream` filled by `compress`. What remains is to put one byte array into one file and close it, yet each method spells that out at length with its own streams and its own loop.

The roundabout part is that every copy wraps the array in a `ByteArrayInputStream` just to read it back out in pieces. The base64 method goes further and puts buffered streams on both ends with a 1024-byte array between them, while the other two use 100 * 1024. Chunking is useful when the source is larger than one wants to hold in memory, but here the source is already a complete array, so the loops save nothing and only hide the intent.

The close handling is where the copies differ most. `saveBase64ToFile` has a nested try inside its finally with three null checks, and it closes the file stream before the `BufferedOutputStream` wrapped around it. On the normal path the earlier `flush` makes that harmless. After a failed write, though, the late `bos.close()` may try to push leftover bytes into a closed stream and print a second, misleading trace. The other two methods close explicitly and then again through `closeQuietly`.

I want one private helper, `writeBytes`, which takes the target `File` and the array, opens a `FileOutputStream`, writes the array in one call and closes it. It declares `IOException` rather than catching anything. Each save method has its own answer to failure, with one returning its `File` regardless and two returning null, so the decision belongs in their existing catch blocks. A helper that swallowed errors would let the JPEG and PNG methods report success for a file that was never fully written.

The close has to happen inside the try of the helper as well as in its finally. If only `closeQuietly` ran, an error raised while closing would be printed and forgotten, and `saveTempJpeg` would go on to compress a doubtful file where today it lands in the catch and returns null. With the explicit close first, that error still propagates. On the good path the second close is a no-op, which is the same pattern the two bitmap methods already rely on.

Try-with-resources would be shorter, but nothing in these lines uses it, and on Android it depends on the language level and minimum platform of the build, which would have to be checked. Keeping `closeQuietly` avoids that question and keeps the existing style. I also considered passing an output stream to a shared copy loop, but that would leave opening and closing duplicated, and those are the fiddly parts.

Take the text `SGVsbG8=` as an example. Today it decodes to the five bytes of `Hello`, the loop reads 5 into the 1024-byte array, writes them to the buffered stream, gets -1 on the next read and flushes. With the helper, the same five bytes go to the `FileOutputStream` in one write. The file holds `Hello` either way, and the method returns the `File` built from the given path.

A larger JPEG shows the same thing. If `compress` yields 250000 bytes, the present loop in `saveTempJpeg` writes 102400, then 102400, then 45200. The helper hands over all 250000 at once. `toByteArray` already makes the full copy today, so peak memory in that step does not grow. The file is closed before `ImageCompressor` opens it, which matters because the compressor must read it complete, so I keep a comment saying so at the call.

Order matters for malformed base64. At present the old file is deleted, `createFile` runs, and only then does `Base64.decode` throw, before any output stream is opened. Since the decode call becomes an argument of `writeBytes`, it is still evaluated after `createFile` and before the helper opens anything. The exception reaches the same catch, is printed, and the `File` is still returned. An empty array also behaves as before: the file is opened and truncated, and nothing is written.

In `saveQrPng` the path to `qrtemp.png` is built twice, once for writing and once for the return value. With a local `File` passed to the helper and then returned, the two cannot diverge. I leave the directory preparation alone, including the `createNewFile` call on the directory. It looks odd, but when `mkdirs` fails it may be what sends the method into its catch, so changing it would be a separate question about behaviour. The encoding steps stay outside the try blocks, so whatever they throw still escapes to the caller as it does now.

A few things have to follow. Three stream imports become unused and should go, while `IOException` stays for the helper and `closeQuietly`. The comment in `saveBase64ToFile` that mentions 1024-byte chunks would become false, and so would the plural in the description of `closeQuietly`, which is left with a single calling finally block. All public signatures stay put, so the browser screen that saves a QR image and the signing screen that stores two PDFs from base64 need no attention.

A test should pin the bytes rather than the mechanics. Saving a known base64 string over a longer existing file should leave exactly the decoded bytes, and malformed text should still return a `File` for the requested path without throwing. For the two bitmap methods, an unwritable target should give null, and a normal run should give a readable image. These probably need an instrumented run, since `Bitmap`, `Base64` and external storage come from the platform.

@@ -16,9 +16,6 @@
 
 import com.dalretix.baselibs.util.ImageCompressor;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,47 +33,18 @@
     public static File saveBase64ToFile(String imageBase64, String path) {
 
         // Any existing file is deleted first. The whole string is then decoded in memory and
-        // copied out in 1024-byte chunks. The same File object is returned whether or not the
-        // write succeeded.
+        // written out. The same File object is returned whether or not the write succeeded.
         File imageFile = new File(path);
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             com.yuyh.library.imgsel.utils.FileUtils.createFile(imageFile);
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and the
             // catch below absorbs it.
-            byte[] buffer = Base64.decode(imageBase64, Base64.DEFAULT);
-            bis = new BufferedInputStream(new ByteArrayInputStream(buffer));
-            fos = new FileOutputStream(imageFile);
-            bos = new BufferedOutputStream(fos);
-
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.flush();
+            writeBytes(imageFile, Base64.decode(imageBase64, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return imageFile;
 
@@ -90,27 +58,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         File file = new File(FREIGHT_DIR_PATH + "temp.jpg");
-        FileOutputStream fos = null;
         try {
             com.yuyh.library.imgsel.utils.FileUtils.createFile(file);
-            fos = new FileOutputStream(file);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            byte[] buff = new byte[100 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-
-            }
-            // Closed before compressing so the compressor reads the complete file; closeQuietly in
-            // finally then closes it again, which FileOutputStream treats as a no-op.
-            fos.close();
+            // writeBytes closes the file before returning, so the compressor reads it complete.
+            writeBytes(file, baos.toByteArray());
             File fileResult = new ImageCompressor(activity).setQuality(40).compress(file);
 
             return fileResult;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
         }
         return null;
     }
@@ -126,26 +82,16 @@
         whiteBackGroundBm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         File dir = new File(FREIGHT_DIR);
-        FileOutputStream fos = null;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             dir.createNewFile();
-            fos = new FileOutputStream(new File(FREIGHT_DIR + "/qrtemp.png"));
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            byte[] buff = new byte[100 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-
-            }
-            fos.close();
-            return new File(FREIGHT_DIR + "/qrtemp.png");
+            File file = new File(FREIGHT_DIR + "/qrtemp.png");
+            writeBytes(file, baos.toByteArray());
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
         }
         return null;
 
@@ -174,7 +120,23 @@
     }
 
     /**
-     * Prints and swallows close failures so the finally blocks that call it never throw.
+     * Overwrites the file with the given bytes and closes it before returning. Failures to open,
+     * write or close are thrown, so each save method decides what to return.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            // Closed here so that a close failure reaches the caller; closeQuietly in finally then
+            // closes it again, which FileOutputStream treats as a no-op.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Prints and swallows close failures so the finally block that calls it never throws.
      */
     private static void closeQuietly(FileOutputStream fos) {
         if (fos != null) {
